Expanding or collapsing a digital alert row currently needs a full bind, because bind is the only method that applies the expanded state. For a train derailment alert, this throws away the embedded detail view and builds a new one just to change the container height and the arrow.

DigitalAlertRowViewHolder should offer updateExpandedState(context, isSelected), which expands or collapses an already bound row and leaves its content alone. The more-details button must then report the opposite of the state on screen. Existing bind calls must keep working and give the same rows as today.

The row has two kinds of state, and bind handles them together. One is the content: texts, icons and the embedded derailment view. The other is whether the row is expanded, which bind reads from alertData.isSelected at its start and then uses in several places. No other method applies that flag, so a caller that wants to expand a row has to repeat everything else as well.

The cost is clearest on a train derailment row. Each bind constructs a TrainDerailmentDetailView, empties digitalAlertDetailContainer and adds the new view, then hands it the alert data again. When the user only opens the row, the result that matters is a different container height and a different arrow. Anything the old detail view held, such as a scroll position, is probably lost along the way.

The expanded state reaches the screen through three mechanisms. A text row uses line limits on either bodyTextView or bodyTextViewNoConsist. A derailment row uses the layout height of the container. Every row uses the arrow on moreDetailsButton. These are the only things that an expand or collapse has to touch, so they belong in updateExpandedState, and bind can finish by calling it.

That method has to know which view the last bind chose. I record this in expandableView, which each layout sets while its content is being filled in. The derailment branch assigns the container, and initPayloadContent assigns whichever body view it makes visible. I considered working it out from the visibility of the three views. However, bodyTextView is hidden when its text is blank, so visibility would be an indirect and fragile signal. An explicit reference says what is meant.

I initialise expandableView to bodyTextView so that the property is never null. If a caller uses updateExpandedState before any bind, it sets line limits on an empty text view and an arrow on the button, and the first bind then sets everything again. This is harmless, and it avoids a nullable type that every later use would have to unwrap.

The more-details listener needs its own correction. Today the lambda evaluates !isSelected, where isSelected is a local value captured when bind runs. That is right only while every change of state goes through bind. Suppose a row is bound collapsed and then expanded through the new method. The captured value is still false, so a click would pass true and ask to expand a row that is already expanded. Reading isRowExpanded at click time makes the same click pass false, which is the request to collapse.

For a row that is only ever bound, the listener behaves as before. Bound with isSelected false, it passes true, and bound with isSelected true, it passes false, because bind stores the flag in isRowExpanded before it returns. If the same holder is bound again without a callback, the listener is cleared exactly as it is now.

The line rules stay the same for text rows. With MIN_LINES at 6, a ten-line body on a collapsed row gets setLines(6), so six lines show. On an expanded row it gets a minimum of 6 and a maximum of Int.MAX_VALUE, so all ten lines show. A two-line body takes six lines of height in both states. The present code writes these rules twice, once for each body view, and I keep them once in applyTextLines, which takes the view as a parameter.

The same ten-line alert shows what the new method adds. Bound with isSelected false, the row shows six lines and the down arrow. Calling updateExpandedState(context, true) raises the maximum to Int.MAX_VALUE and shows the up arrow, and no text is assigned again. Calling it with false fixes both limits at 6 once more. The collapse works because setLines sets the minimum and the maximum together, so no limit from the expanded state survives.

For a derailment row, the height is either WRAP_CONTENT or the digital_alert_list_item_height dimension converted with toInt, as it is now. The only difference inside bind is the moment it is applied: the height is set at the end of bind instead of in the middle of the branch. All of this happens within one call, before the next layout pass, so the row on screen should be the same.

The arrow needs some care with ordering. The present code sets the button style and title, then the icon, then the icon colour and size. AppButton probably applies the colour and size to the current icon, so a new drawable could lose them if I only replaced buttonIconRight. I therefore keep the three icon properties together in applyArrowIcon, in their present order, and bind still sets the style and title first.

I pass a Context to the new method instead of using itemView.context. The dimension, the drawable and the colour are resolved today from the context given to bind, and that context could in principle carry a different theme or configuration. Taking it as a parameter keeps the lookups the same for bind and gives the caller the same control when it updates only the state.

The holder does not write to the alert data, and I leave it that way. DigitalAlertsListFragment creates holders through newInstance and binds them by row, and bind keeps its signature, so that code needs no change. A caller that adopts the new method must still update isSelected in its own data. Otherwise the next bind puts the row back into its old state, so the method's comment says this.

A test should bind a derailment row collapsed, keep a reference to the container's child, expand the row through updateExpandedState, and check that the child is the same instance and the height is WRAP_CONTENT. A second test should click the more-details button after that expansion and expect false. For text rows, it is worth checking minLines and maxLines after expanding and collapsing again, for both body views. The last case is recycling: a holder bound to a derailment alert and then to a text alert must apply line limits to the text view and leave the container alone.

@@ -2,9 +2,10 @@
  * Renders one digital alert row in one of three layouts, chosen by event type. A SiriusXM alert
  * shows its coordinates and payload body. A train derailment alert embeds a
  * TrainDerailmentDetailView and the provider name. Any other type shows a flame icon and the
- * unknown-type message. The alert's isSelected flag sets whether the row is expanded, through text
- * line limits or the container height plus the arrow icon. Clicks go back to the caller, which
- * must update the selection and call bind again for the row to change.
+ * unknown-type message. bind fills in the content and takes the expanded state from the alert's
+ * isSelected flag. updateExpandedState changes only the expanded state of a bound row: the text
+ * line limits or the container height, plus the arrow icon. Clicks go back to the caller, which
+ * must update the selection in its data and then call either method for the row to change.
  */
 package com.eldarel.viewholders
 
@@ -51,6 +52,19 @@
     private val layoutCompany: LinearLayout = itemView.findViewById(R.id.layoutCompany)
     private val tvTitleCompany: TextView = itemView.findViewById(R.id.tvTitleCompany)
 
+    // The expanded state the row shows now. The more-details button reads it at click time, because
+    // updateExpandedState can change it after bind has set the listener.
+    private var isRowExpanded = false
+
+    // The view whose height follows the expanded state: one of the two body text views, or the
+    // derailment container. Each bind sets it for the layout it picks.
+    private var expandableView: View = bodyTextView
+
+    /**
+     * Fills the whole row from alertData, including the expanded state in its isSelected flag. To
+     * expand or collapse a row that is already bound, updateExpandedState is enough and keeps the
+     * content in place.
+     */
     @JvmOverloads
     fun bind(
         context: Context,
@@ -60,7 +74,6 @@
         expandMoreDetailsClick: ((Boolean) -> Unit)? = null
     ) {
         this.isTablet = Tools.isTablet(context)
-        val isSelected = alertData.isSelected
 
         // The listener is cleared when no callback is given, so a recycled holder does not keep
         // the previous row's listener.
@@ -69,8 +82,8 @@
         } ?: contentLayout.setOnClickListener(null)
 
         expandMoreDetailsClick?.let { click ->
-            // MoreDetails button
-            moreDetailsButton.setOnClickListener { click.invoke(!isSelected) }
+            // MoreDetails button: passes the opposite of the state the row shows when clicked.
+            moreDetailsButton.setOnClickListener { click.invoke(!isRowExpanded) }
         } ?: run { moreDetailsButton.setOnClickListener(null) }
 
         dateTextView.text = alertData.getDateFromTimestamp(alertData.timestamp)
@@ -96,7 +109,7 @@
             // derailment container and company row left by a recycled derailment row.
             initPayloadContent(
                 "Lat/Long: ${payloadObject.location?.latitude}, ${payloadObject.location?.longitude}",
-                payloadObject.getBodyToShow(context), isSelected
+                payloadObject.getBodyToShow(context)
             )
         } else if (type == DigitalAlertEventType.TRAIN_DERAILMENT_NS.value) {
             icon.setImageResource(R.drawable.train_derailment)
@@ -106,7 +119,8 @@
                 alertData.payloadTimestamp, alertData.eventType, alertData.what3words
             )
             // A new detail view is built on every bind and replaces whatever the container held
-            // from an earlier row.
+            // from an earlier row. updateExpandedState leaves it in place and only resizes the
+            // container around it.
             val detailModal = TrainDerailmentDetailView(context)
             digitalAlertDetailContainer.removeAllViewsInLayout()
             digitalAlertDetailContainer.addView(detailModal)
@@ -114,15 +128,8 @@
             detailModal.hideCarsList = true
             detailModal.hideTrainDerailTitleTile = true
             detailModal.trainDerailmentAlertData = trainDerailmentAlertData
-            digitalAlertDetailContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                // Expanded rows wrap their content; collapsed rows clip the detail view to the
-                // fixed item-height dimension, truncated from float pixels to int.
-                height = if (isSelected)
-                    ViewGroup.LayoutParams.WRAP_CONTENT else
-                    context.resources.getDimension(
-                        R.dimen.digital_alert_list_item_height
-                    ).toInt()
-            }
+            // The container height itself is set at the end of bind, by updateExpandedState.
+            expandableView = digitalAlertDetailContainer
 
             // Shown only here; initPayloadContent hides it for the other types.
             layoutCompany.visibility = View.VISIBLE
@@ -145,29 +152,79 @@
             // first branch and this direction text is never displayed.
             initPayloadContent(
                 "Direction for another type of digital alert",
-                itemView.context.getString(R.string.unknown_type_message),
-                isSelected
-            )
-        }
-
-        // Button styling is reapplied on every bind; the arrow points down when collapsed and up
-        // when expanded.
+                itemView.context.getString(R.string.unknown_type_message)
+            )
+        }
+
+        // Button styling is reapplied on every bind; the arrow icon follows in updateExpandedState.
         moreDetailsButton.buttonStyle = AppButtonStyle.PLAIN
         moreDetailsButton.buttonTitle = context.getString(R.string.more_details)
+        // expandableView now points at the view this row uses, so the state can be applied to it.
+        updateExpandedState(context, alertData.isSelected)
+        contentLayout.background = null
+    }
+
+    /**
+     * Expands or collapses the row without touching its content: the texts, the embedded
+     * derailment detail view and the click listeners stay as the last bind left them.
+     *
+     * The alert data is not changed here. The caller must keep its isSelected flag in step with
+     * the value passed in, or the next bind returns the row to the old state.
+     */
+    fun updateExpandedState(context: Context, isSelected: Boolean) {
+        isRowExpanded = isSelected
+        val view = expandableView
+        if (view is TextView) {
+            applyTextLines(view, isSelected)
+        } else {
+            applyContainerHeight(context, view, isSelected)
+        }
+        applyArrowIcon(context, isSelected)
+    }
+
+    private fun applyTextLines(textView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            // Expanded means at least MIN_LINES with no upper bound: a 10-line body shows in
+            // full, while a 2-line body still takes 6 lines of height.
+            textView.minLines = MIN_LINES
+            textView.maxLines = Int.MAX_VALUE
+        } else {
+            // setLines fixes both minimum and maximum at MIN_LINES, so a collapsed row is
+            // always six lines tall.
+            textView.setLines(MIN_LINES)
+        }
+    }
+
+    private fun applyContainerHeight(context: Context, container: View, isSelected: Boolean) {
+        container.updateLayoutParams<ViewGroup.LayoutParams> {
+            // Expanded rows wrap their content; collapsed rows clip the detail view to the
+            // fixed item-height dimension, truncated from float pixels to int.
+            height = if (isSelected)
+                ViewGroup.LayoutParams.WRAP_CONTENT else
+                context.resources.getDimension(
+                    R.dimen.digital_alert_list_item_height
+                ).toInt()
+        }
+    }
+
+    /**
+     * The arrow points down when collapsed and up when expanded. Colour and size are set again
+     * after each icon change.
+     */
+    private fun applyArrowIcon(context: Context, isSelected: Boolean) {
         moreDetailsButton.buttonIconRight = AppCompatResources.getDrawable(
             context,
             if (!isSelected) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
         )
         moreDetailsButton.buttonIconColor = ContextCompat.getColor(context, R.color.button_plain_text)
         moreDetailsButton.buttonIconSize = 44
-        contentLayout.background = null
-    }
-
-    /**
-     * Picks which body view to show by comparing body with the unknown-type string, and applies
-     * the same line rules to either view.
-     */
-    private fun initPayloadContent(alertDirection: String, body: String, isSelected: Boolean) {
+    }
+
+    /**
+     * Picks which body view to show by comparing body with the unknown-type string, and records
+     * it as the view that updateExpandedState applies the line rules to.
+     */
+    private fun initPayloadContent(alertDirection: String, body: String) {
         digitalAlertDetailContainer.visibility = View.GONE
         layoutCompany.visibility = View.GONE
         if (body == itemView.context.getString(R.string.unknown_type_message)) {
@@ -176,16 +233,7 @@
             directionTextView.visibility = View.GONE
             bodyTextView.visibility = View.GONE
 
-            if (isSelected) {
-                // Expanded means at least MIN_LINES with no upper bound: a 10-line body shows in
-                // full, while a 2-line body still takes 6 lines of height.
-                bodyTextViewNoConsist.minLines = MIN_LINES
-                bodyTextViewNoConsist.maxLines = Int.MAX_VALUE
-            } else {
-                // setLines fixes both minimum and maximum at MIN_LINES, so a collapsed row is
-                // always six lines tall.
-                bodyTextViewNoConsist.setLines(MIN_LINES)
-            }
+            expandableView = bodyTextViewNoConsist
         } else {
             bodyTextViewNoConsist.visibility = View.GONE
             directionTextView.text = alertDirection
@@ -196,12 +244,7 @@
             bodyTextView.text = body
             bodyTextView.visibility = if (bodyTextView.text.isNotBlank()) View.VISIBLE else View.GONE
 
-            if (isSelected) {
-                bodyTextView.minLines = MIN_LINES
-                bodyTextView.maxLines = Int.MAX_VALUE
-            } else {
-                bodyTextView.setLines(MIN_LINES)
-            }
+            expandableView = bodyTextView
         }
     }
 
